Confirming the hotline dialog on the settings screen can crash the app. The confirm button places the call with a direct-call intent, and Android rejects that with an exception when the app does not hold the phone-call permission. That happens when the permission is missing from the manifest or, on newer Android versions, has not been granted at runtime. Nothing catches the exception, so the activity dies. When direct calling is not allowed, the user should land in the phone's dialer with 99999 filled in. If no app can dial at all, a short message should appear instead of a crash.

Today `callServiceNumber` is a single `startActivity` call with an `android.intent.action.CALL` intent for `tel:99999`. Its own comment says Android only allows this with the CALL_PHONE permission and otherwise throws a SecurityException from `startActivity`. Nothing in the method, or in `confirmServiceCall` which leads up to it, handles that case. The method is reached from the positive button of the confirm dialog, whose listener simply calls `activity.callServiceNumber()`. So the exception escapes from a click handler and takes the whole activity down.

Permission can be missing for several reasons. The manifest may not declare CALL_PHONE. It may declare it, but on a device with runtime permissions the user has never granted it or has revoked it. A second crash path the comment does not mention is a device with no app that handles the call intent, such as a tablet without telephony. There `startActivity` throws ActivityNotFoundException, and that is just as unhandled.

What the user wanted by tapping "确定" is to reach the hotline. The least surprising outcome when the app cannot dial on its own is to open the dialer with the number already entered, so the user only has to press the call key. The dial intent needs no permission, because the user starts the actual call. That makes it the natural fallback, and it is what I want the method to do.

I considered asking for the permission at runtime before calling. That needs the runtime-permission API and a result callback, which only exists on newer platform levels. I do not know the minimum level this app targets, and it would turn a one-tap flow into a multi-step one. The dialer fallback works on every level with the APIs the file already relies on: `Intent`, `Uri`, `startActivity` and `Toast`.

So the method first asks `checkCallingOrSelfPermission("android.permission.CALL_PHONE")` whether the permission is held. I pass the permission as a string literal, matching how the file already spells the intent action as a literal instead of through a constant. If the answer is PERMISSION_GRANTED, it starts the same direct-call intent as before and returns. Only the PackageManager constant needs a new import.

The check alone is not enough. The permission can be revoked between the check and the call, and a granted permission does not guarantee that any app handles the call intent. So the direct attempt stays inside a try. Both SecurityException and ActivityNotFoundException fall through to the dialer path instead of propagating. ActivityNotFoundException lives in android.content and needs an import.

The dialer path goes into a small private helper that starts an `android.intent.action.DIAL` intent with the same URI. If even that throws ActivityNotFoundException, there is nothing left to open. The helper then shows a short toast, "无法拨打电话", built on `getApplicationContext()` with LENGTH_SHORT, the same way `confirmServiceCall` reports a missing SIM. The helper is private because only `callServiceNumber` uses it. The permission test is also a private helper, so the main method reads as "call directly if allowed, otherwise dial".

The number 99999 now appears in three places: the dialog text, the direct-call URI and the dial URI. If one of them is ever updated without the others, the dialog would announce one number while the phone dials another. I therefore keep it in one private static final field next to the other fields. The dialog message is assembled from it, as "您将要拨打" + SERVICE_NUMBER + "客服热线", which gives exactly the same text as before. Both URIs are built as "tel:" + SERVICE_NUMBER. The field is private, so nothing outside the class depends on it.

Callers see the same signature. `callServiceNumber` stays `protected final void` with no parameters, so the confirm listener compiles and calls it unchanged. `confirmServiceCall` keeps its SIM check, its early return with the "未插入SIM卡" toast, its title and its two listeners. Only the message string is assembled differently, and its value is unchanged.

Take a device where CALL_PHONE is granted and a phone app is present. Today the user confirms and `startActivity` with action CALL and `tel:99999` places the call. Afterwards the permission check returns PERMISSION_GRANTED and the same intent with the same URI is started, so the behaviour is identical.

Now take a device where the permission is declared but denied at runtime. Today confirming throws SecurityException out of the dialog's click listener and the activity crashes. Afterwards the check returns PERMISSION_DENIED and the direct attempt is skipped. The dialer opens with `tel:99999` and the user presses call there. If the check had passed but the system still refused, the caught SecurityException leads to the same dialer.

A few more cases need thought. On a device with no dialer and no call handler at all, the old code crashed with ActivityNotFoundException. The new code tries the dialer, catches the second failure and shows the toast. If the permission is granted but only a dialer exists, the direct attempt throws ActivityNotFoundException and the dialer still opens. The SIM check stays where it was, so a device without a SIM still never sees the dialog.

Two comments become false and need rewriting. The comment inside `callServiceNumber` says it always dials at once. It should now explain that direct dialing happens only with the permission and that otherwise the dialer is opened. The header comment says `callServiceNumber` "places the hotline call", and it should mention the fallback as well.

A test should pin down four things. With the permission granted, the started intent is the call action with `tel:99999`. With it denied, the started intent is the dial action with the same URI and no exception escapes. When the call action throws SecurityException despite the check, the dial intent is started. When both actions are unresolvable, no exception escapes and a toast is shown. A further check that the dialog message still reads "您将要拨打99999客服热线" guards the shared constant.

@@ -4,12 +4,15 @@
  * The toggle images take their starting on or off icon from stored boolean preferences. Listeners
  * reach back through the public methods: openPushMessage opens the push-message screen, and
  * confirmServiceCall checks for a SIM and then shows a yes/no dialog. callServiceNumber places the
- * hotline call.
+ * hotline call directly when the CALL_PHONE permission is granted, and otherwise opens the dialer
+ * with the number filled in so the user can start the call there.
  */
 package com.pelderio.smartvideophone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private Button pushMessageButton;
 	private Button shareButton;
 	private Button serviceCallButton;
+	// Hotline number shown in the confirm dialog and used for both the direct call and the dialer.
+	private static final String SERVICE_NUMBER = "99999";
 	
     public UI_User_Set() {
 
@@ -51,7 +56,7 @@
         }
         
         AlertDialogBuilder builder = new AlertDialogBuilder(UI_User_Set.this);
-        builder.setMessage("您将要拨打99999客服热线");
+        builder.setMessage("您将要拨打" + SERVICE_NUMBER + "客服热线");
         builder.setTitle("提示");
         // Both dialog listeners get this activity. What happens on confirm or cancel is decided
         // inside those listener classes.
@@ -61,10 +66,36 @@
     }
 
     protected final void callServiceNumber() {
+        Uri uri = Uri.parse("tel:" + SERVICE_NUMBER);
         // ACTION_CALL dials at once with no dialer screen in between. Android only allows this
         // with the CALL_PHONE permission and otherwise throws a SecurityException from
-        // startActivity.
-        startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:99999")));  
+        // startActivity, so the direct call is only tried when the permission is held.
+        if (canCallDirectly()) {
+            try {
+                startActivity(new Intent("android.intent.action.CALL", uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission was revoked after the check; fall back to the dialer below.
+            } catch (ActivityNotFoundException e) {
+                // No app handles ACTION_CALL on this device; fall back to the dialer below.
+            }
+        }
+        openDialer(uri);
+    }
+
+    private boolean canCallDirectly() {
+        return checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openDialer(Uri uri) {
+        // ACTION_DIAL needs no permission: it only fills in the number and the user starts the
+        // call from the dialer.
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
     
 	/**
